The store order confirmation page always opens on its first tab, "订单确认". A caller that wants the store manager on the "回执确认" list, for example a workbench shortcut or a notification about a pending receipt, has no way to say so. The user then has to find and tap the second tab every time. Callers should be able to open the page on either tab. Existing launches should keep landing on the first tab, and a bad position should never leave the pager in a broken state. If the page is already showing when a new launch arrives, it should follow the newly requested tab.

Today the page is launched through a single static `start(Context)` that builds a plain intent with no extras. The comment above it says so: the page depends only on the organization cached in `AppCacheManager`. In `initView` the pager gets an `UpdatablePagerAdapter` with two fragments, built from "0" and "1", and the titles "订单确认" and "回执确认". The tab strip is then tied to the pager with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0 and every launch shows the order confirmation list.

That is the gap. The workbench opens the page through `StoreManagerOrderAffirmActivity.start(context)`. Any other entry point that is really about receipts gets the wrong list first. The information needed to fix it is small: one integer saying which page to show. It belongs in the launching intent, because that is the only channel between the caller and this activity.

I want the caller to name the tab by a public constant rather than a bare number. So I introduce two public int constants for positions 0 and 1, matching the existing order of `fragmentList` and `titles`, plus a private key for the intent extra. The comment in `initView` already warns that the list and the titles array must stay in step. I extend that warning to cover the new constants, because they now encode the same order a third time.

For launching, I keep `start(Context)` with its exact signature, so the existing workbench call compiles and behaves as before. It now delegates to a new `start(Context, int)` with the first-tab constant. The new overload builds the intent, puts the position under the private extra key and starts the activity. The old comment claiming the intent carries no extras would become false, so I rewrite it. The new text says the extra only chooses the starting tab and that the orders still come from the cached organization.

I considered clicking the tab strip programmatically through `SlidingTabLayout` instead of moving the pager. The strip is already bound to the pager by `setViewPager`, so driving `vpAttention.setCurrentItem(tab, false)` is enough, and the strip should follow. Passing `false` avoids a visible scroll animation on first show. A launch that asks for the receipt tab should simply appear there.

The selection logic lives in one private helper that takes an `Intent`. It reads the extra with the first tab as the default. Any value outside 0 up to the adapter's `getCount()` minus one is treated as the first tab. This matters because the extra is just an int that any caller can set. A negative or too-large value must not be passed straight to the pager. Falling back to the first tab matches what the page does today, so a wrong value degrades to current behaviour rather than to something new. The helper also tolerates a null intent or a missing adapter the same way.

`initView` calls the helper with `getIntent()` right after `setViewPager`, when the adapter and count exist. I also override `onNewIntent` to call `setIntent` and then the helper. With a standard launch mode a new instance is probably created each time, so this hook probably does nothing today. If the activity is ever reused, the newly requested tab wins instead of the stale one. The helper is only called there when `vpAttention` is bound, which it will be once the view is set up. The empty `onResume` stays as it is.

There is one interaction with state restore. When the activity is recreated, `initView` will again select the tab from the original intent. After that, the pager's own saved state is probably restored with the position the user last viewed. So a user who switched tabs before rotating should keep their choice, and this still has to be checked on a device. The header comment at the top of the file gets one sentence saying a start request may name the opening tab and that unknown positions show the first tab.

Concrete values make the contract clear. Today `start(context)` opens on position 0, and so would anything else, since no other launcher exists. Afterwards, `start(context)` puts 0 in the extra and shows "订单确认", the same as before. `start(context, 1)` shows "回执确认" directly. `start(context, 5)` or `start(context, -1)` read 5 or -1, fail the range check against a count of 2, and show the first tab.

A test should pin down these cases. A launch through the old method lands on position 0. The receipt constant lands on position 1. An out-of-range value lands on position 0 without an exception. A new intent delivered to a live instance moves the pager to the requested tab. It is also worth asserting that the two public constants equal the indices of the matching titles, so the three parallel orderings cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * StoreManagerOrderAffirmFragment built with "0" or "1", and the tab strip is tied to the pager
  * with the same titles array. The presenter comes from buildPresenter. When listeners are set up,
  * loadOrders sends the cached organization id with "3" to the presenter's cancelOrder. The back
- * row closes the page.
+ * row closes the page. A start request may name the tab to open on; without one, or with an
+ * unknown position, the first tab is shown.
  */
 package com.velvevia.mall.android.activity.workbench.orderaffirm;
 
@@ -47,6 +48,16 @@
     @BindView(R.id.vp_attention)
     ViewPager vpAttention;
 
+    /**
+     * 订单确认 tab position.
+     */
+    public static final int TAB_ORDER_AFFIRM = 0;
+    /**
+     * 回执确认 tab position.
+     */
+    public static final int TAB_RECEIPT_AFFIRM = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -56,9 +67,18 @@
      * 启动该页面
      */
     public static void start(Context context){
-        // Uses a plain intent with no extras, so the page depends only on the organization cached
-        // in AppCacheManager.
-        context.startActivity(new Intent(context,StoreManagerOrderAffirmActivity.class));
+        start(context, TAB_ORDER_AFFIRM);
+    }
+
+    /**
+     * 启动该页面并定位到指定标签
+     */
+    public static void start(Context context, int tab){
+        // The extra only picks the starting tab; the orders themselves still depend only on the
+        // organization cached in AppCacheManager.
+        Intent intent = new Intent(context, StoreManagerOrderAffirmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,9 +93,9 @@
 
     @Override
     protected void initView() {
-        // Page order matters: position 0 holds the fragment built with "0" under the first title,
-        // and position 1 the one built with "1" under the second, so the list and the titles array
-        // must stay in step.
+        // Page order matters: position TAB_ORDER_AFFIRM holds the fragment built with "0" under the
+        // first title, and position TAB_RECEIPT_AFFIRM the one built with "1" under the second, so
+        // the list, the titles array and the tab constants must stay in step.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         String[] titles = new String[]{"订单确认", "回执确认"};
         fragmentList.add(StoreManagerOrderAffirmFragment.newInstance("0"));
@@ -85,6 +105,7 @@
         // Runs after setAdapter because the tab strip reads the pager's adapter; the titles length
         // must equal the page count, two here.
         tabLayoutAttention.setViewPager(vpAttention, titles);
+        selectTab(getIntent());
     }
 
     /**
@@ -109,6 +130,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the page is reused for a new start request, follow the tab that request asks for.
+        setIntent(intent);
+        if (vpAttention != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent; unknown values fall back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ORDER_AFFIRM
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_AFFIRM);
+        if (vpAttention.getAdapter() == null || tab < 0 || tab >= vpAttention.getAdapter().getCount()) {
+            tab = TAB_ORDER_AFFIRM;
+        }
+        vpAttention.setCurrentItem(tab, false);
+    }
+
     /**
      * createPresenter delegates here, so a subclass can override this to supply a different
      * OrderAffirmPresenter implementation.
